`MathUtils.lookRotation` gives wrong orientations in two edge cases.

First, when the wanted up is exactly opposite to the up that the "face forward" turn produces, the result can face the wrong way. For example, forward (0,0,-1) with up (0,-1,0) ends up facing (0,0,1) instead of staying upside down and facing (0,0,-1).

Second, when the wanted up runs along the forward direction, the result is not a proper rotation. This happens when a marker is aimed while the camera looks straight down.

In both cases the result should face forward, and the up should either match the wanted one or be left as the plain forward turn gives it.

`lookRotation` works in two steps. First, `q1` turns `Vector3.forward()` onto `forwardInWorld`. Then `q2` rolls the resulting up, `newUp`, onto `desiredUpInPlane`, which is the part of the wanted up perpendicular to forward. The roll has to happen about the forward axis, or it undoes the first step. When `newUp` and `desiredUpInPlane` are at some ordinary angle, that happens by itself: both are perpendicular to forward, so their cross product, and hence the rotation axis, is along forward.

That argument fails once they are opposite. `rotationBetweenVectors` then takes its `d < -0.99999f` branch. It builds an axis from fixed world directions, `Vector3.back()` and, if that is colinear, `Vector3.right()`, and turns 180° about it. Any perpendicular axis does take `newUp` onto the wanted up. But each one moves the rest of space differently, and only the forward axis keeps the facing.

Take forward (0,0,-1) and desired up (0,-1,0). `q1` is the identity, since d is 1 and the cross product is zero, giving (0,0,0,1). f × u is (-1,0,0), and crossing that with f gives (0,-1,0). `newUp` is (0,1,0), so d is -1. The branch then picks cross(back, up) = (-1,0,0), a half turn about x. That maps (0,0,-1) to (0,0,1). The returned rotation has the right up but faces backwards.

It only comes out right when the fixed axes happen to line up with forward. `CornerNode` calls `lookRotation(Vector3.up(), Vector3.forward())`. There `newUp` is (0,0,1), the back axis is colinear with it, and the fallback cross(right, back) is (0,-1,0), which lies along forward. That works, but by luck. With a tilted ground up in `MarkerNode`, the cross with back is probably no longer short enough to trigger the fallback, so the arbitrary axis wins.

The second case is parallel inputs. `MarkerNode` passes the ground anchor's up as forward and the camera's forward as the wanted up. When the camera looks straight down, these are opposite, so f × u is zero and `desiredUpInPlane` is zero. At best, normalizing a zero vector yields a zero vector. Then d is 0, the cross product is zero, s is √2, and `q2` comes out as (0,0,0,√2/2). That is not a unit quaternion, and the product is `q1` scaled by about 0.707. A math helper should never hand that back.

For the flip, I want the half turn to be about forward whenever the two ups are opposite. The cleanest way is to let `lookRotation` tell `rotationBetweenVectors` which axis to prefer in that branch. I add a private three-argument form that takes an optional half-turn axis. The existing public two-argument form delegates to it with null, so its results for every current caller stay exactly as they are.

I considered special-casing the opposite ups inside `lookRotation`, using `Quaternion.axisAngle(forwardInWorld, 180)` directly. That would duplicate the `-0.99999f` threshold in a second place and could drift from it. I also considered changing the fixed fallback axes. No fixed world axis can be right for every forward direction, so that only moves the problem elsewhere.

The preferred axis should not be trusted blindly. A half turn only maps `v0` to `-v0` if the axis is perpendicular to `v0`. So I keep only the part of the given axis perpendicular to `v0`, by subtracting its projection onto `v0`. If what remains has squared length under the same 0.01 the existing fallback uses, I fall back to the old back/right pick. In `lookRotation`, forward is perpendicular to `newUp` anyway, since `q1` moves up along with forward. So the projection removes almost nothing there.

With the new lines, the earlier example takes the branch with the preferred axis (0,0,-1). Its dot with (0,1,0) is 0, so the axis stays (0,0,-1). A half turn about -z leaves (0,0,-1) in place and takes (0,1,0) to (0,-1,0). The result faces forward and is upside down, as asked. The `CornerNode` case now turns about +y instead of -y. For 180° that gives the same rotation, so that marker is unchanged.

For the parallel case, `lookRotation` should give up on the roll and return `q1`: face forward, with whatever up the shortest turn gives. The test has to be scale-free, because callers pass unnormalized vectors, such as `at - from` in the test. |f × u|² equals |f|²·|u|²·sin²θ, so I compare it with a small constant times |f|²·|u|². A sin² of 1e-6 means sinθ ≤ 0.001, roughly 0.06°. I write the test as "not greater than", so a zero wanted up, and NaN, also land in the fallback. For the straight-down camera, the new lines return `q1`, a proper unit quaternion turning forward onto the ground up, instead of a scaled one.

A zero `forwardInWorld` is still not meaningful, and I leave `q1`'s behaviour for it alone; that is outside this fix. The Javadoc on `lookRotation` describes the roll and the parallel fallback. The comment in the near-opposite branch now explains why the caller's axis takes priority.

A test should check that `lookRotation((0,0,-1), (0,-1,0))` rotates forward to (0,0,-1) and up to (0,-1,0). It should also check that `lookRotation(up, down)` returns a quaternion of length 1 that matches `rotationBetweenVectors(forward, up)`. Finally, `lookRotation(up, forward)` should still rotate forward to up and up to (0,0,-1), as it does today.

@@ -11,6 +11,10 @@
 import com.google.ar.sceneform.utilities.Preconditions;
 
 public class MathUtils {
+    // Below this sin² of the angle between forward and desired up (about 0.06°), lookRotation
+    // treats them as parallel.
+    private static final float PARALLEL_SIN_SQUARED = 1e-6f;
+
     /**
      * Returns null when t is zero, positive or NaN. E.g. ray from (0,2,0) along (0,-1,0) onto the
      * y = 0 plane: t = 2 / -1 = -2, hit (0,0,0).
@@ -32,6 +36,12 @@
         return numerator / denominator;
     }
 
+    /**
+     * Turns Vector3.forward() onto forwardInWorld, then rolls about that axis so Vector3.up() ends
+     * up as close to desiredUpInWorld as it can. E.g. forward (0,0,-1) with desired up (0,-1,0) is
+     * a 180° roll about -z that still faces (0,0,-1). When desiredUpInWorld runs along
+     * forwardInWorld no roll is defined, and only the turn onto forwardInWorld is returned.
+     */
     public static Quaternion lookRotation(Vector3 forwardInWorld, Vector3 desiredUpInWorld) {
         Preconditions.checkNotNull(forwardInWorld, "Parameter \"forwardInWorld\" was null.");
         Preconditions.checkNotNull(desiredUpInWorld, "Parameter \"desiredUpInWorld\" was null.");
@@ -42,18 +52,34 @@
         // (f × u) × f is the part of u perpendicular to f, scaled by |f|², the up the second
         // rotation aims for.
         Vector3 desiredUpInPlane = Vector3.cross(forwardInWorld, desiredUpInWorld);
+        // |f × u|² = |f|²·|u|²·sin²θ. When u (nearly) runs along f, or u is zero, it has no usable
+        // part perpendicular to f and there is no roll to aim for, so only face forward.
+        float minSideSquared = PARALLEL_SIN_SQUARED * forwardInWorld.lengthSquared() * desiredUpInWorld.lengthSquared();
+        if (!(desiredUpInPlane.lengthSquared() > minSideSquared)) {
+            return q1;
+        }
         desiredUpInPlane = Vector3.cross(desiredUpInPlane, forwardInWorld);
 
         // Get up from the rotation we just found.
         Vector3 newUp = Quaternion.rotateVector(q1, Vector3.up());
-        // Find the rotation from up to desiredUp.
-        Quaternion q2 = rotationBetweenVectors(newUp, desiredUpInPlane);
+        // Find the rotation from up to desiredUp. Both are perpendicular to forward, so when they
+        // are opposite the half turn has to be about forward itself or it would flip the facing.
+        Quaternion q2 = rotationBetweenVectors(newUp, desiredUpInPlane, forwardInWorld);
 
         // First rotate to face forward, then tilt to match desiredUp.
         return Quaternion.multiply(q2, q1);
     }
 
     public static Quaternion rotationBetweenVectors(Vector3 start, Vector3 end) {
+        return rotationBetweenVectors(start, end, null);
+    }
+
+    /**
+     * As rotationBetweenVectors(start, end), except that for nearly opposite vectors the half turn
+     * is made about the part of halfTurnAxis perpendicular to start, which that turn leaves fixed.
+     * A null halfTurnAxis, or one nearly parallel to start, falls back to a fixed world axis.
+     */
+    private static Quaternion rotationBetweenVectors(Vector3 start, Vector3 end, Vector3 halfTurnAxis) {
         Preconditions.checkNotNull(start, "Parameter \"start\" was null.");
         Preconditions.checkNotNull(end, "Parameter \"end\" was null.");
 
@@ -63,12 +89,23 @@
 
         // If dot == -1, vectors are nearly opposite
         if (d < -0.99999f) {
-            // Near-opposite vectors have no unique axis, so any perpendicular one serves for a
-            // 180° turn.
-            Vector3 axis = Vector3.cross(Vector3.back(), v0);
-            if (axis.lengthSquared() < 0.01f) {
-                // Pick another if colinear.
-                axis = Vector3.cross(Vector3.right(), v0);
+            // Near-opposite vectors have no unique axis: any perpendicular one turns v0 onto v1,
+            // but each moves the rest of space differently, so the caller's axis wins if usable.
+            Vector3 axis = null;
+            if (halfTurnAxis != null) {
+                // Keep only the part of the axis perpendicular to v0.
+                Vector3 preferred = halfTurnAxis.normalized();
+                axis = Vector3.subtract(preferred, v0.scaled(Vector3.dot(preferred, v0)));
+                if (axis.lengthSquared() < 0.01f) {
+                    axis = null;
+                }
+            }
+            if (axis == null) {
+                axis = Vector3.cross(Vector3.back(), v0);
+                if (axis.lengthSquared() < 0.01f) {
+                    // Pick another if colinear.
+                    axis = Vector3.cross(Vector3.right(), v0);
+                }
             }
             return Quaternion.axisAngle(axis.normalized(), 180.0f);
         }
